The organization-tree DAO keeps its log tag (`currentThread`) in a plain instance field. The DAO is almost certainly a single shared bean. So when one caller sets its tag, every other caller's failures are logged under that tag until someone resets it, and concurrent callers overwrite each other's tags. That makes the error logs misleading exactly when they matter most.

The tag should belong to the thread that set it. Clearing it should leave nothing behind on pooled threads. The error messages and exceptions thrown by each query must stay exactly as they are today.

Today every statement method in this class catches DataAccessException and checks the instance field `currentThread`. If the field is set, it calls `logger.logError(ex, currentThread)`; otherwise it calls `logger.logError(ex)`. It then throws a DAOException whose message names the class and the method. The field is a plain String set through `setCurrentThread`. The comment above it says it is instance state shared by all calls: once set, every later failure logs with it until someone sets it back to null.

That comment describes the problem. A DAO extending SqlMapClientDaoSupport is configured in Spring and is, in all likelihood, one singleton used by every request thread. Any thread that calls `setCurrentThread` changes the tag for all other threads. Take two examples. Thread A sets "A-1" and thread B, which never set a tag, then fails in `orgMaxTreeCode`: today B's error is logged tagged "A-1". If B then sets "B-7" and A fails in `insert`, A's error is logged as "B-7". Both logs point at the wrong origin.

There is also a small race inside each catch block. The code reads `currentThread` once for the null check and again as the argument. If another thread sets the field to null between the two reads, the tagged overload of `logError` receives null, even though the check was meant to prevent exactly that.

What the tag evidently means is "the thread currently working through this DAO", so it has to be confined to the thread that set it. I hold it in a `ThreadLocal<String>`. It is a java.lang class, so no import is needed. The field stays private and named `currentThread`, and the public setter keeps its name and signature, so Spring property injection by name and any caller of `setCurrentThread(String)` still compile and bind. Under the new lines, the two examples behave as intended: B's failure is logged untagged, and A's failure carries "A-1".

The setter treats null specially. Instead of storing null, it calls `remove()` on the ThreadLocal. Request threads are usually pooled, and a value left behind would follow the thread into its next, unrelated task, which is the same leak in a different form. Setting null was already the documented way to clear the tag, so callers that clean up today get the proper cleanup without changing anything.

The other half of the change deals with the five copies of the same catch body. Each copy reads the field, chooses the overload and builds the message. Moving them to a ThreadLocal one by one would mean five more places that each have to read the value exactly once. I therefore put the body into one private helper. It takes the method name and the exception, reads the tag once into a local, logs with the matching overload and returns the DAOException. Each catch becomes `throw failure("...", ex);`.

Returning the exception rather than throwing it inside the helper matters. The `throw` stays visible in every catch block, so the compiler still sees that `selectUserForOrg`, `getMaxSortOrderByParentObjectId`, `selectMaxFirstTreecode` and `orgMaxTreeCode` cannot fall through without a return value. The helper builds the message by concatenating the fixed prefix, the method name and "() fail to execute!". For each of the five names passed in, this yields the same text each method has today. The cause is still passed as the second constructor argument. Anything that matches on these messages, or unwraps the cause, sees no difference.

I also considered keeping the field as it is and only synchronizing the setter and the reads. That would close the null race, but it would not stop one thread's tag from showing up on another thread's failures, and that misattribution is the real defect. A bean-wide default tag with a per-thread override was the other option. It adds a second concept that no line here asks for, and it would bring the shared-state confusion back through the default. The per-thread value alone is the simplest model that makes the logs truthful.

One consequence needs checking in the wider program. If the tag is injected once as a bean property in the Spring configuration, rather than set by request-handling code, the value now lands only on the container thread that built the bean, and request threads log untagged. That is probably not how it is used, because a name like `currentThread` suggests a per-request value, but the configuration still has to be checked. The file's header comment and the comment on the field and setter get rewritten, since both state the old shared-field behaviour. The remark in `selectUserForOrg` about the overload branch repeating in each method goes away, because the branch now exists only in the helper.

Some edge cases. A thread that never calls the setter gets null from `get()` and logs untagged, the same as today's unset field. Setting the empty string stores it and uses the tagged overload, as before, because only null counts as absent. Nothing in the successful paths changes: the statement names, the HashMap parameters, the null-to-0 mapping of the max sort order and the null returned by `selectMaxFirstTreecode` when no row matches are all as they were.

A test should pin this down. It mocks the SqlMapClientTemplate to throw a DataAccessException, sets a tag on one thread and triggers a failure on a second thread. It asserts that the second thread's error is logged without the first thread's tag, and that after the first thread calls `setCurrentThread(null)`, its own next failure is untagged. It should also assert, for each of the five methods, that the DAOException message is still exactly "com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::<method>() fail to execute!" and that the original exception is the cause.

@@ -2,8 +2,9 @@
  * Runs the organization-tree statements of the BAF_ORG_TREE map through Spring's iBATIS template:
  * a lookup of a user's nodes, two max-tree-code queries, a max-sort-order query and an insert.
  * Each method catches DataAccessException and logs it through the shared static logger, tagged
- * with currentThread when that has been set. It then rethrows the exception wrapped in
- * DAOException naming the method.
+ * with the tag the calling thread has set through setCurrentThread, if any. It then rethrows the
+ * exception wrapped in DAOException naming the method. The tag is held per thread, so concurrent
+ * callers of one DAO instance never see each other's tag.
  */
 package com.lanrolin.baf.org.organization.dao;
 
@@ -26,13 +27,21 @@
 	private static BLogger logger = BLogger.getBLogger(OrgTreeDAOImpl.class);
 
 	/**
-	 * Instance state shared by all calls on this object: once set, every later failure logs with
-	 * it until it is set back to null.
+	 * Log tag of the calling thread only. The DAO is normally one shared instance, so a plain field
+	 * would let one caller's tag appear in another caller's failure logs; each thread keeps its
+	 * own value here until it sets it back to null.
 	 */
-	private String currentThread;
+	private final ThreadLocal<String> currentThread = new ThreadLocal<String>();
 
+	/**
+	 * Sets the log tag for the calling thread; null clears it so that a pooled thread does not
+	 * carry the tag into its next task.
+	 */
 	public void setCurrentThread(String currentThread) {
-		this.currentThread = currentThread;
+		if (currentThread == null)
+			this.currentThread.remove();
+		else
+			this.currentThread.set(currentThread);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -40,13 +49,7 @@
 		try {
 			return (List<OrgTreeVO>) this.getSqlMapClientTemplate().queryForList("BAF_ORG_TREE.selectUserForOrg", userId);
 		} catch (DataAccessException ex) {
-			// Picks the logger overload by whether a thread tag is present; the same branch
-			// repeats in each method below.
-			if (currentThread != null)
-				logger.logError(ex, currentThread);
-			else
-				logger.logError(ex);
-			throw new DAOException("com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectUserForOrg() fail to execute!", ex);
+			throw failure("selectUserForOrg", ex);
 		}
 	}
 
@@ -62,11 +65,7 @@
 			// 7.
 			return max == null ? 0 : max.intValue();
 		} catch (DataAccessException ex) {
-			if (currentThread != null)
-				logger.logError(ex, currentThread);
-			else
-				logger.logError(ex);
-			throw new DAOException("com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::getMaxSortOrderByParentObjectId() fail to execute!", ex);
+			throw failure("getMaxSortOrderByParentObjectId", ex);
 		}
 	}
 
@@ -76,11 +75,7 @@
 			// that null is returned unchanged.
 			return (String) this.getSqlMapClientTemplate().queryForObject("BAF_ORG_TREE.selectMaxFirstTreecode");
 		} catch (DataAccessException ex) {
-			if (currentThread != null)
-				logger.logError(ex, currentThread);
-			else
-				logger.logError(ex);
-			throw new DAOException("com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::selectMaxFirstTreecode() fail to execute!", ex);
+			throw failure("selectMaxFirstTreecode", ex);
 		}
 	}
 
@@ -88,11 +83,7 @@
 		try {
 			return (String) this.getSqlMapClientTemplate().queryForObject("BAF_ORG_TREE.orgMaxTreeCode", treeCode);
 		} catch (DataAccessException ex) {
-			if (currentThread != null)
-				logger.logError(ex, currentThread);
-			else
-				logger.logError(ex);
-			throw new DAOException("com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::orgMaxTreeCode() fail to execute!", ex);
+			throw failure("orgMaxTreeCode", ex);
 		}
 	}
 
@@ -100,11 +91,20 @@
 		try {
 			this.getSqlMapClientTemplate().insert("BAF_ORG_TREE.insert", record);
 		} catch (DataAccessException ex) {
-			if (currentThread != null)
-				logger.logError(ex, currentThread);
-			else
-				logger.logError(ex);
-			throw new DAOException("com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::insert() fail to execute!", ex);
+			throw failure("insert", ex);
 		}
 	}
+
+	/**
+	 * Logs a failed statement with the calling thread's tag, if one is set, and returns the
+	 * DAOException naming the failing method for the caller to throw.
+	 */
+	private DAOException failure(String method, DataAccessException ex) {
+		String tag = currentThread.get();
+		if (tag != null)
+			logger.logError(ex, tag);
+		else
+			logger.logError(ex);
+		return new DAOException("com.lanrolin.baf.org.organization.dao.OrgTreeDAOImpl::" + method + "() fail to execute!", ex);
+	}
 }
